Eight print methods in this class each spell out the same fifteen values by hand, so a correction to the series has to be repeated eight times, and a missed copy shows up only as differing output. The printers that are merely repeats of method1 (method3, method4, method6, method7 and method8) should always print the same series as method1, with that series written down once for all of them. method2 and method5 are documented in terms of their own literals and should stay independent. Every method must keep its name and print exactly what it prints today, and the comments should say which methods share the values.

The job of this class is small: each public method writes fifteen integers to standard output, from 122976 up to 1522976 in steps of 100000. Today method3, method4, method6, method7 and method8 each do this with fifteen local declarations and fifteen println calls, thirty statements per method, all with the same literals in the same order. The only things that set these five bodies apart are the method name and the description above them.

The trouble is what happens when the series needs a correction. Nothing ties the copies together, so the compiler accepts a class in which method1 prints one third value and method6 prints another. The descriptions make this worse, because method8 calls itself the eighth identical printer. That claim holds only as long as somebody edits every copy with the same care.

Not every method is a plain repeat, though. The description of method2 promises that a change there stays local to that method, and the description of method5 talks about its own locals and says that swapping two declare-and-print pairs swaps just those two output lines. Both statements are about literals written out in the method itself. If I route those two through shared code, I take away the property their comments describe, so I leave their bodies as they are.

For the rest I want one private method, printSeries, that holds the fifteen declarations and prints. The body of method1 already has what I need, so it becomes the body of printSeries, and method1 turns into a single call. The formula in the description, k * 100000 + 22976, moves along with the locals it describes. method3, method4, method6, method7 and method8 then make the same call.

The obvious shortcut is to have the five repeats call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass that overrides method1 would silently alter what method3 or method7 prints. Today each method stands alone in that respect. A private method cannot be overridden, which keeps the public methods independent of each other and still gives them one source for the values.

I also consider replacing the literals with a loop over k. It would be shorter, but it rewrites the one copy that should stay the dependable reference, and the description already explains the series in terms of a k-th local. Keeping the written-out values means that this step only moves responsibility and does no new arithmetic. A loop can still be considered later, and it would then touch one shared body instead of six.

printSeries can be static. It reads no field and needs no instance, and the class comment already says that there are no fields and no shared state. The public methods remain instance methods with the same names, the same empty parameter lists and void results, so code that holds the bean probably has nothing to adjust.

Take a call to method3 as a first example. Under the present lines it prints 122976 first, 922976 ninth, 1022976 tenth and 1522976 last, fifteen lines in all. Under the new lines method3 calls printSeries, which declares and prints the same fifteen values in the same order, so the text is identical. The same holds for method1, since its statements are the very ones that printSeries runs.

A second example shows what is gained. Suppose the third value has to become 322977. Today, changing it in method1 gives 322977 there, while method3 still prints 322976 on its third line, and so does every other copy that is not touched. With the shared body, one change makes method1, method3, method4, method6, method7 and method8 all print 322977. method2 and method5 keep 322976 until someone changes them on purpose, so a correction meant for all eight goes from eight places to three.

The stream handling deserves a careful look, because method4 documents it: output follows a stream installed with System.setOut before or while the method runs. That works because every println names System.out afresh. printSeries has to keep that form and must not store the stream in a local first. If it did, a replacement made after the fifth line would miss the remaining ten lines, and the description of method4 would become wrong.

Failure behaviour stays the same for a similar reason. The description of method7 says that a failed write raises no exception and that the caller sees a normal return. The shared body uses the same println calls and adds no check of its own, so that remains true. Concurrent calls are no different either: the locals belong to each call, and lines from two threads can interleave just as they can now.

Some comments need mending along with the code. The header says that inside each method the values are printed in the order they are declared, which no longer fits a method that declares nothing, so it should state who shares the series and who does not. The description of method2 says the literals are written out separately in each method, and that has to be narrowed to method2 itself. For method5 I add that a swap there affects no other method, since a swap in the shared body now does reach several. The remarks on method3, method6 and method8 speak about state, values and line counts, and they stay correct.

A test should capture standard output, call each of the eight methods on a fresh stream and compare the result with the full expected text of fifteen lines. Writing the expected values out in the test matters, because comparing method3 with method1 alone would pass even if both were wrong in the same way. One more case is worth having for method4: a stream that installs a second one after the fifth line, with the check that five lines land in the first stream and ten in the second.

The cost I accept is one extra step for a reader who opens method6 and has to look at printSeries to see the numbers. I think that is a fair price, since the name says what it does and the body is straight-line code. Three written-out series remain, and two of them are there because their descriptions depend on it, which the header now says openly.

@@ -1,9 +1,10 @@
 /*
  * Writes fifteen fixed integers to standard output from each of eight public methods that take no
  * arguments, and registers the class as a Spring component. With no fields and no shared state, no
- * method depends on another having run first, and repeated calls give the same text. Inside each
- * method the values are printed in the order they are declared, rising from 122976 to 1522976 in
- * steps of 100000.
+ * method depends on another having run first, and repeated calls give the same text. The values are
+ * printed in the order they are declared, rising from 122976 to 1522976 in steps of 100000. Six of
+ * the methods share one declaration of the series, in printSeries; method2 and method5 each
+ * declare their own.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -17,10 +18,19 @@
 class DrillClass22976 {
 
     /**
-     * The k-th local is k * 100000 + 22976; for k = 3 that is 300000 + 22976 = 322976. The fifteen
-     * printed lines therefore rise by exactly 100000 each.
+     * Prints the shared series once, one value per line.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * The k-th local is k * 100000 + 22976; for k = 3 that is 300000 + 22976 = 322976. The fifteen
+     * printed lines therefore rise by exactly 100000 each. A change here reaches every public
+     * method except method2 and method5. System.out is named afresh for each line, which method4
+     * relies on.
+     */
+    private static void printSeries() {
         int value1 = 122976;
         System.out.println(value1);
         int value2 = 222976;
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Output matches method1 line for line. The literals are written out separately in each
-     * method, so a change here stays local to this method.
+     * Output matches method1 line for line. The literals are written out separately here and not
+     * taken from printSeries, so a change here stays local to this method.
      */
     public void method2() {
         int value1 = 122976;
@@ -99,36 +109,7 @@
      * before it.
      */
     public void method3() {
-        int value1 = 122976;
-        System.out.println(value1);
-        int value2 = 222976;
-        System.out.println(value2);
-        int value3 = 322976;
-        System.out.println(value3);
-        int value4 = 422976;
-        System.out.println(value4);
-        int value5 = 522976;
-        System.out.println(value5);
-        int value6 = 622976;
-        System.out.println(value6);
-        int value7 = 722976;
-        System.out.println(value7);
-        int value8 = 822976;
-        System.out.println(value8);
-        int value9 = 922976;
-        System.out.println(value9);
-        int value10 = 1022976;
-        System.out.println(value10);
-        int value11 = 1122976;
-        System.out.println(value11);
-        int value12 = 1222976;
-        System.out.println(value12);
-        int value13 = 1322976;
-        System.out.println(value13);
-        int value14 = 1422976;
-        System.out.println(value14);
-        int value15 = 1522976;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -136,41 +117,13 @@
      * before or while this runs.
      */
     public void method4() {
-        int value1 = 122976;
-        System.out.println(value1);
-        int value2 = 222976;
-        System.out.println(value2);
-        int value3 = 322976;
-        System.out.println(value3);
-        int value4 = 422976;
-        System.out.println(value4);
-        int value5 = 522976;
-        System.out.println(value5);
-        int value6 = 622976;
-        System.out.println(value6);
-        int value7 = 722976;
-        System.out.println(value7);
-        int value8 = 822976;
-        System.out.println(value8);
-        int value9 = 922976;
-        System.out.println(value9);
-        int value10 = 1022976;
-        System.out.println(value10);
-        int value11 = 1122976;
-        System.out.println(value11);
-        int value12 = 1222976;
-        System.out.println(value12);
-        int value13 = 1322976;
-        System.out.println(value13);
-        int value14 = 1422976;
-        System.out.println(value14);
-        int value15 = 1522976;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
      * Each value is held in its own local and read only by the println that follows it. Swapping
-     * two declare-and-print pairs swaps just those two output lines.
+     * two declare-and-print pairs swaps just those two output lines, here and in no other method,
+     * because this method does not use printSeries.
      */
     public void method5() {
         int value1 = 122976;
@@ -210,36 +163,7 @@
      * matching its middle position among the fifteen lines.
      */
     public void method6() {
-        int value1 = 122976;
-        System.out.println(value1);
-        int value2 = 222976;
-        System.out.println(value2);
-        int value3 = 322976;
-        System.out.println(value3);
-        int value4 = 422976;
-        System.out.println(value4);
-        int value5 = 522976;
-        System.out.println(value5);
-        int value6 = 622976;
-        System.out.println(value6);
-        int value7 = 722976;
-        System.out.println(value7);
-        int value8 = 822976;
-        System.out.println(value8);
-        int value9 = 922976;
-        System.out.println(value9);
-        int value10 = 1022976;
-        System.out.println(value10);
-        int value11 = 1122976;
-        System.out.println(value11);
-        int value12 = 1222976;
-        System.out.println(value12);
-        int value13 = 1322976;
-        System.out.println(value13);
-        int value14 = 1422976;
-        System.out.println(value14);
-        int value15 = 1522976;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -247,36 +171,7 @@
      * readable with checkError(), so a caller sees a normal return.
      */
     public void method7() {
-        int value1 = 122976;
-        System.out.println(value1);
-        int value2 = 222976;
-        System.out.println(value2);
-        int value3 = 322976;
-        System.out.println(value3);
-        int value4 = 422976;
-        System.out.println(value4);
-        int value5 = 522976;
-        System.out.println(value5);
-        int value6 = 622976;
-        System.out.println(value6);
-        int value7 = 722976;
-        System.out.println(value7);
-        int value8 = 822976;
-        System.out.println(value8);
-        int value9 = 922976;
-        System.out.println(value9);
-        int value10 = 1022976;
-        System.out.println(value10);
-        int value11 = 1122976;
-        System.out.println(value11);
-        int value12 = 1222976;
-        System.out.println(value12);
-        int value13 = 1322976;
-        System.out.println(value13);
-        int value14 = 1422976;
-        System.out.println(value14);
-        int value15 = 1522976;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -284,35 +179,6 @@
      * method.
      */
     public void method8() {
-        int value1 = 122976;
-        System.out.println(value1);
-        int value2 = 222976;
-        System.out.println(value2);
-        int value3 = 322976;
-        System.out.println(value3);
-        int value4 = 422976;
-        System.out.println(value4);
-        int value5 = 522976;
-        System.out.println(value5);
-        int value6 = 622976;
-        System.out.println(value6);
-        int value7 = 722976;
-        System.out.println(value7);
-        int value8 = 822976;
-        System.out.println(value8);
-        int value9 = 922976;
-        System.out.println(value9);
-        int value10 = 1022976;
-        System.out.println(value10);
-        int value11 = 1122976;
-        System.out.println(value11);
-        int value12 = 1222976;
-        System.out.println(value12);
-        int value13 = 1322976;
-        System.out.println(value13);
-        int value14 = 1422976;
-        System.out.println(value14);
-        int value15 = 1522976;
-        System.out.println(value15);
+        printSeries();
     }
 }
